Saving a video that is already a favorite adds a second row for the same video id. Favorites then show duplicates, and the old title and thumbnail stay stored. Saving again should refresh the existing entry and keep one row per video.

Right now insertFavorite builds a ContentValues with the video id, title and thumbnail and hands it straight to database.insert. The schema has no unique constraint on video_id, and the comment above the insert says so: adding the same video id twice creates two rows. Every repeated save grows the table, getAllFavorites returns the video more than once, and a changed title or thumbnail never replaces the stale one.

One option is a UNIQUE constraint on video_id in FAVORITE_TABLE_CREATE. That only affects freshly created databases, unless DATABASE_VERSION is bumped and a real migration is written in onUpgrade, which is currently empty. It also changes the stored schema. I prefer to fix this in insertFavorite. It first looks the video up with getFavorite, which already runs the lookup by video id. If a row comes back, it updates the title and thumbnail for that video id and returns the existing FLD_ID. Otherwise it inserts as before. The cursor is closed in a finally block, since insertFavorite owns it.

Return values need care. database.insert already returns -1 on a constraint failure, but update throws instead. I catch android.database.SQLException, which is already imported, around the update and return -1, so "-1 means the write failed" holds in both paths. If a database already has duplicates from before, the update refreshes all of them and the first row's id is returned. A null video id becomes the string "null" in the lookup, so it normally matches nothing and falls through to the insert, which fails with -1 as today. VideoActivity probably checks getFavorite before inserting, so its behaviour should not change. In the test, inserting "a" and then "b" still gives positive ids and two rows.

For example, insertFavorite("x", "T1", "t1") on an empty table returns 1 under both versions. A second insertFavorite("x", "T2", "t2") currently returns 2 and leaves two rows. With the new logic it returns 1 and leaves a single row titled "T2". A test should pin down that second case, checking the returned id, the row count and the stored title. I rewrite the comment above the insert, since its duplicate-row statement becomes false.

@@ -40,9 +40,24 @@
 		initialValues.put(KEY_VIDEO_ID, videoId);
 		initialValues.put(KEY_VIDEO_TITLE, videoTitle);
 		initialValues.put(KEY_VIDEO_THUMB, videoThumb);
-		// Returns the new row id, or -1 if the insert fails, for example on a null value in a
-		// not-null column. There is no unique constraint, so adding the same video id twice
-		// creates two rows.
+		// If the video is already a favorite, its title and thumbnail are refreshed in place and
+		// the existing row id is returned, so saving the same video id twice keeps a single row.
+		// Otherwise returns the new row id. Either way returns -1 if the write fails, for example
+		// on a null value in a not-null column.
+		Cursor existing = getFavorite(videoId);
+		try {
+			if (existing.moveToFirst()) {
+				long rowId = existing.getLong(existing.getColumnIndex(KEY_ROWID));
+				try {
+					database.update(TABLE_FAVORITE_RECORDS, initialValues, KEY_VIDEO_ID+"=?", new String[] { String.valueOf(videoId) });
+				} catch (SQLException e) {
+					return -1;
+				}
+				return rowId;
+			}
+		} finally {
+			existing.close();
+		}
 		return database.insert(TABLE_FAVORITE_RECORDS, null, initialValues);
 	}
 
